The view helpers repeat the same handling in pairs. Both input filter helpers copy the current filters, append one and write the array back. Both end drawable helpers set the bounds and place the drawable themselves. The text click helpers carry identical catch blocks, and the two visibility setters differ only in the hidden state. A fix to one of a pair can easily miss the other. Please have each of these rules stated once, so that the helpers show only what is specific to them. This is a pure cleanup: signatures, behaviour and error reporting must stay as they are for callers.

There are four small rules here, and each is written out twice. `addMaxLengthFilter` and `addLetterOnlyFilter` both read `filters`, copy them to a mutable list, add one filter and assign the array back. `setIconicEndDrawable` and `setEndDrawableRes` both call `setBounds` with the intrinsic size and then `setCompoundDrawables` with only the end slot filled. `setOnTextClickListener` and `handleTextTouch` have the same catch block. `setVisibleOrGone` and `setVisibleOrInvisible` share one if/else shape.

None of this is wrong at runtime today. The cost is in maintenance, because the copies already differ in spelling. One filter helper calls its list `filterList`, while the other declares a local `filters` that shadows the view property, so `this.filters` and `filters` mean different things in the same function. One drawable helper uses a safe call on a `val`, and the other reassigns a `var` inside a null check. A reader has to compare the copies closely to learn that they do the same thing.

I give each rule one private function in the same file: `appendFilter`, `setEndDrawable`, `reportExceptions` and `setVisibleOr`. They stay private because they only serve the public helpers next to them, and nothing outside needs a new entry point. The public functions keep their names, parameters and return types, so Kotlin callers still compile, and so do any Java callers going through the file's facade class.

For the filters, the tempting shorthand is to add the element straight to the array with `plus`. I avoid that, because `plus` on an array copies it with its existing runtime component type. If some code had assigned an array created as `LengthFilter[]`, storing a different kind of filter in that copy would throw an `ArrayStoreException`. Going through `toMutableList` and `toTypedArray`, as both functions do now, builds a fresh `InputFilter` array, so `appendFilter` keeps exactly that route.

As an example, take an `EditText` whose only filter is `LengthFilter(10)`, and call `addMaxLengthFilter(5)`. The present lines produce an array of two filters, with the limit of 10 first and the limit of 5 second, so typing "abcdefg" one letter at a time stops at "abcde". With `appendFilter` the array has the same two entries in the same order, and the field again stops at "abcde". Order matters when filters of different kinds are combined, which is why the helper appends and never prepends.

The letter filter itself does not change. Pasting "ab1 c" still goes through the same regular expression and comes out as "ab c". I only bring its comments together above the `appendFilter` call, since the line that separated them no longer exists in that function. The remark about spans being dropped still holds, because the lambda still returns the plain `String` from `replace`.

The two drawable helpers treat null differently, and that difference has to survive. In `setIconicEndDrawable` a null icon leads to a null drawable, the safe call skips `setBounds`, and `setCompoundDrawables` then receives four nulls, which clears the drawables. In `setEndDrawableRes` a resource that cannot be loaded leaves the current drawables alone. So `setEndDrawable` accepts a nullable `Drawable` and clears on null, while `setEndDrawableRes` keeps its own null check before calling it. Moving that check into the shared function would break the icon helper.

Inside `setEndDrawableRes`, the result of `scaleDrawable` is dereferenced directly today, so it is already treated as non-null. Passing it to a nullable parameter is therefore fine for every value the present code handles. The intermediate `var` can become a `val`, because the scaled drawable goes straight into the call. `setEndDrawable` needs an import for `Drawable`, and the note about `setCompoundDrawables` needing bounds belongs with that function, so I move it there from the icon helper's KDoc.

For the error handling I make `reportExceptions` an inline function taking a block, so wrapping the body of a touch callback adds no lambda allocation per event. It catches `Exception`, as both places do now, and calls `reportThrowable(true)` with the same argument. Widening the catch to `Throwable` would alter behaviour for errors, so I leave it. I also keep both wrappers rather than only the outer one, since the touch callback runs long after `setOnTextClickListener` has returned and its outer block cannot catch anything thrown there.

The `return false` in `handleTextTouch` stays outside the wrapped block. If `hasSelection` or `performClick` throws, the exception is reported and the function still returns false, so the `TextView` goes on with its own touch handling. On a normal `ACTION_UP` without a selection, `performClick` runs once in this function, as before. The throttle described in the comment is untouched.

The visibility setters become single calls that pass `View.GONE` or `View.INVISIBLE` to `setVisibleOr`. For example, `setVisibleOrInvisible(false)` goes through `makeInvisible()` today and should leave the view `INVISIBLE`, and under the new lines it assigns that constant directly. With `true`, both setters call `show()` now and assign `VISIBLE` afterwards. `show()`, `hide()` and `makeInvisible()` are probably plain visibility assignments, as their names and the KDoc suggest, and I confirm that before relying on it. Both setters still return `Unit`.

A test should pin down the places where the pairs differ rather than the shared code. I would check that adding a length filter and then a letter filter leaves the earlier filters first and in order, including when the starting array is a `LengthFilter[]`. I would check that a null icon clears the end drawable while an unloadable resource leaves the existing one in place, and that a loaded one has bounds equal to its intrinsic size. For visibility, four assertions cover both setters with both arguments. These need Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -50,20 +51,22 @@
  * smaller limit wins.
  */
 fun EditText.addMaxLengthFilter(maxLength: Int) {
-    val currentFilters = this.filters
-    val filterList = currentFilters.toMutableList()
-    filterList.add(InputFilter.LengthFilter(maxLength))
-    this.filters = filterList.toTypedArray()
+    appendFilter(InputFilter.LengthFilter(maxLength))
 }
 
 fun EditText.addLetterOnlyFilter() {
-    val currentFilters = this.filters
+    // Strips everything except latin letters and spaces from the input.
     // Example: typing or pasting "ab1 c" is stored as "ab c"; the result is a plain String, so
     // spans on the inserted text are dropped.
-    val filters = currentFilters.toMutableList()
-    // Strips everything except latin letters and spaces from the input
-    filters.add(InputFilter { sequence, start, end, _, _, _ -> sequence?.subSequence(start, end)?.replace("[^A-Za-z ]".toRegex(), "") })
-    this.filters = filters.toTypedArray()
+    appendFilter(InputFilter { sequence, start, end, _, _, _ -> sequence?.subSequence(start, end)?.replace("[^A-Za-z ]".toRegex(), "") })
+}
+
+// Adds the filter after the current ones. The list copy yields a fresh InputFilter array, whatever
+// the runtime type of the current array is.
+private fun EditText.appendFilter(filter: InputFilter) {
+    val filterList = this.filters.toMutableList()
+    filterList.add(filter)
+    this.filters = filterList.toTypedArray()
 }
 
 fun View.hide() {
@@ -92,8 +95,7 @@
 
 /**
  * Color.WHITE means "leave the icon's own color", so white cannot be applied as an explicit tint.
- * A null icon clears the end drawable. setCompoundDrawables needs bounds, hence the explicit
- * setBounds.
+ * A null icon clears the end drawable.
  */
 fun TextView.setIconicEndDrawable(icon: IIcon?, color: Int = Color.WHITE) {
     val drawable = icon?.let { ImageExtensionsKt.iconSized(context, it) }?.apply {
@@ -101,6 +103,12 @@
             colorInt = color
         }
     }
+    setEndDrawable(drawable)
+}
+
+// Shows only the given drawable, at the end of the text; null clears it. setCompoundDrawables needs
+// bounds, hence the explicit setBounds.
+private fun TextView.setEndDrawable(drawable: Drawable?) {
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     setCompoundDrawables(null, null, drawable, null)
 }
@@ -110,11 +118,18 @@
  * the caller.
  */
 fun TextView.setOnTextClickListener(onTextClick: () -> Unit) {
-    try {
+    reportExceptions {
         this.setThrottledClickListener {
             onTextClick()
         }
         this.setOnTouchListener { view, event -> handleTextTouch(view, event) }
+    }
+}
+
+// Runs the block and passes any exception to reportThrowable instead of the caller
+private inline fun reportExceptions(block: () -> Unit) {
+    try {
+        block()
     } catch (e: Exception) {
         e.reportThrowable(true)
     }
@@ -122,14 +137,12 @@
 
 // Performs the click on touch release unless the user has selected text
 private fun handleTextTouch(view: View, event: MotionEvent): Boolean {
-    try {
+    reportExceptions {
         val textView = view as? TextView
         val hasSelection = textView?.hasSelection() ?: false
         if (event.action == MotionEvent.ACTION_UP && !hasSelection) {
             view.performClick()
         }
-    } catch (e: Exception) {
-        e.reportThrowable(true)
     }
     // Returning false lets the TextView keep its own touch handling, including selection. A single
     // tap can then reach performClick twice, and the 500 ms throttle passes only the first.
@@ -138,11 +151,9 @@
 
 fun TextView.setEndDrawableRes(@DrawableRes res: Int) {
     // If the resource cannot be loaded, the current compound drawables are left as they are.
-    var drawable = this.context.getDrawableCompat(res)
+    val drawable = this.context.getDrawableCompat(res)
     if (drawable != null) {
-        drawable = ImageExtensionsKt.scaleDrawable(this.context, drawable, R.dimen.small_icon_size)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        this.setCompoundDrawables(null, null, drawable, null)
+        setEndDrawable(ImageExtensionsKt.scaleDrawable(this.context, drawable, R.dimen.small_icon_size))
     }
 }
 
@@ -164,16 +175,11 @@
 /**
  * GONE also frees the view's layout space, unlike the INVISIBLE used by setVisibleOrInvisible.
  */
-fun View.setVisibleOrGone(visible: Boolean) =
-        if (visible) {
-            this.show()
-        } else {
-            this.hide()
-        }
+fun View.setVisibleOrGone(visible: Boolean) = setVisibleOr(View.GONE, visible)
 
-fun View.setVisibleOrInvisible(visible: Boolean) =
-        if (visible) {
-            this.show()
-        } else {
-            this.makeInvisible()
-        }
+fun View.setVisibleOrInvisible(visible: Boolean) = setVisibleOr(View.INVISIBLE, visible)
+
+// hiddenVisibility is the state used when the view should not be visible: GONE or INVISIBLE
+private fun View.setVisibleOr(hiddenVisibility: Int, visible: Boolean) {
+    this.visibility = if (visible) View.VISIBLE else hiddenVisibility
+}
